On the suggestion screen (type 1), tapping the submit action more than once before the server answers posts the same suggestion again for every tap. The action is never disabled and nothing records that a request is already in flight, so a quick double tap can create duplicate feedback entries and show the success toast twice. One tap should send one suggestion. The action should look unavailable while the request is pending. It should become usable again after a failure or a non-success reply, so the user can resend. The return-text mode (other types) keeps working as it does now.

In the type 1 branch of onClick, a tap on bar_next trims the text, rejects blank input and then calls httpOpinion. That method builds the request, calls showProgressDialog and posts to the suggest-create endpoint. Nothing in this path remembers that a post has started. The next view also stays enabled the whole time, so every click that reaches onClick starts a new request.

The progress dialog probably blocks most later touches. Two taps that arrive in quick succession can still both be delivered before the dialog is on screen, though. If the dialog can be dismissed with the back key, the user can also tap submit again while the first request is still pending. Take a user who types "界面卡顿" and double taps submit. Today onClick runs twice and httpOpinion runs twice, and two identical suggestions are created under the same addUserId. Each reply with flag 1 shows "意见反馈成功" and calls finishActivity, so the toast appears twice.

I want a guard that this screen owns, rather than one that relies on how the base class shows its dialog. I will add a submitting flag that is set just before the post goes out. I will also keep a reference to the next view, which is currently a local in initToolbar, so it can be greyed out while the flag is set. A small private helper will set the flag and the enabled state together, so the two cannot drift apart. The helper checks btnNext for null because it is only assigned in initToolbar.

I could disable the view alone and rely on setEnabled to stop clicks. But onClick is the activity's shared listener, and an explicit check there makes the rule plain when reading onClick. It also works even if a click is already queued when the view gets disabled. So onClick returns early in the type 1 branch while submitting is true. This happens before the blank check, so a second tap shows no "请输入意见内容" toast either.

The flag has to be cleared on every path that keeps the screen open. In onFailure it is reset right after closeProgressDialog and before the error toast, so the user can retry. In onSuccess, a flag other than 1 means the server refused the suggestion. The screen shows json.getMsg() and keeps the text, and the comment there already promises that the user can resend. So that branch also clears the flag and re-enables the action. On flag 1 I leave the flag set on purpose. The screen is about to close, and a tap that slips in before finishActivity takes effect should not post again.

The other types do not change. returnOpinion sets the result and finishes at once without any network call, so a repeated tap there has nothing to duplicate. The guard lives only inside the type 1 branch. The bar_home path is untouched. The request keeps the same addUserId, content and "ANDROID" source fields, so nothing a server relies on changes.

Here are the two cases under the new code. With a double tap on "界面卡顿", the first tap calls setSubmitting(true), which disables the action. The second tap returns early from onClick, so exactly one request is sent and one success toast is shown. If the server answers with a flag other than 1, the server's message is shown, submit becomes enabled again and the text stays in the box. The next tap posts once more.

A test should cover several things. It should click bar_next twice on a type 1 screen with non-blank text and check that only one post is issued and that the view is disabled. It should then simulate onFailure and a non-success onSuccess, and check that the action is enabled again and a further click posts a second time. It should also confirm that a flag 1 reply leaves the action disabled while the activity finishes. A type 2 screen should still return the trimmed text under "_message" with RESULT_OK on the first tap.

@@ -46,6 +46,16 @@
      * being set there.
      */
     private int type;
+    /**
+     * The toolbar action that submits or returns the text. Kept so it can be greyed out while a
+     * suggestion is being posted.
+     */
+    private TextView btnNext;
+    /**
+     * True from the moment a suggestion is posted until the server answers with a failure. Further
+     * taps on submit are ignored meanwhile, so one tap sends one suggestion.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,7 @@
         TextView next = (TextView) mCustomView.findViewById(R.id.bar_next);
         next.setOnClickListener(this);
         next.setVisibility(View.VISIBLE);
+        btnNext = next;
         // Type 1 labels the action as submit. Every other type labels it as a confirmation that
         // returns the text.
         if (type == 1) {
@@ -135,6 +146,10 @@
                 // Only type 1 rejects blank input. Other types return the trimmed text even when
                 // it is empty.
                 if (type == 1) {
+                    // A suggestion is already on its way; another tap must not post it again.
+                    if (submitting) {
+                        return;
+                    }
                     String content = text.getText().toString().trim();
                     if (StringUtil.isEmpty(content)) {
                         ToastUtil.showToast(context, "请输入意见内容");
@@ -149,6 +164,18 @@
     }
 
     /**
+     * Marks a suggestion as being posted or not, and greys out the submit action meanwhile.
+     *
+     * @param submitting true while a request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnNext != null) {
+            btnNext.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 提交意见
      *
      * @param text 意见内容
@@ -159,13 +186,16 @@
         params.put("addUserId", UserInfo.getInstance(context).getUserId());
         params.put("content", text);
         params.put("source", "ANDROID");
+        setSubmitting(true);
         showProgressDialog();
         taboltRequst.post(context, actionUtil.getSuggestCreate(), params, new TaboltCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The progress dialog is closed before the error toast so the screen is usable
-                // again. ErrorCode.error maps the numeric failure code to a message.
+                // The progress dialog is closed and submit re-enabled before the error toast so
+                // the screen is usable again. ErrorCode.error maps the numeric failure code to a
+                // message.
                 closeProgressDialog();
+                setSubmitting(false);
                 ToastUtil.showToast(context, ErrorCode.error(errorNo));
             }
 
@@ -173,12 +203,14 @@
             public void onSuccess(String t) {
                 closeProgressDialog();
                 HeadJson json = new HeadJson(t);
-                // A flag of 1 means success: the screen confirms and closes. Any other flag shows
-                // the server's message and keeps the text so the user can resend.
+                // A flag of 1 means success: the screen confirms and closes, with submit left
+                // disabled. Any other flag shows the server's message, re-enables submit and keeps
+                // the text so the user can resend.
                 if (json.getFlag() == 1) {
                     ToastUtil.showToast(context, "意见反馈成功");
                     finishActivity();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(context, json.getMsg());
                 }
             }
